A cash plan carries its opening balance, its lowest projected balance and the week of that low, but it cannot say whether the business keeps enough cash. Anyone who wants a safety reserve has to compare the raw amounts, and a plan with no weeks looks just like one that bottoms out at zero. Given a reserve amount, a plan should tell whether it is covered, short today, short later or without projection, how much is missing, and in which week the gap is deepest. A balance equal to the reserve is enough. The serialized form, equality and text output must stay unchanged.

The plan is a bare holder of values today. It exposes opening, weeks, lowest and lowestWeek as public fields, and nothing in it connects them. The question a cash projection exists to answer is whether the money runs too low, and that question is left entirely to whoever reads the fields.

That matters because the fields are easy to misread. The constructor comment says that lowest becomes zero when its bit is not set. A plan built with seen0 = 0 therefore has a lowest of zero and no weeks at all, while a plan that really touches zero in some week has the same lowest. A reader who only looks at lowest treats the two alike, although the first contains no forecast.

The second trap is the opening balance. The field name suggests that lowest is the minimum over the projected weeks, but whether it also takes today's balance into account is something I can only guess from here; it probably does not. If the account is overdrawn today and recovers from the first week on, lowest can be comfortably positive while the plan still starts in trouble. Any verdict against a reserve has to look at opening as well as lowest.

I want the verdict to have four outcomes instead of a boolean. Short today and short later call for different reactions, and the absence of weeks is neither good nor bad news. A small nested enum, ReserveStatus, with COVERED, SHORT_TODAY, SHORT_LATER and NO_PROJECTION says this directly. Alongside it I want reserveShortfall for the amount and deepestShortWeek for the moment, because a warning without a figure and a date is not very useful.

The reserve is a parameter, not a seventh field. The serializer works with six elements and builds the plan from a mask and six values, so a stored reserve would either have to travel in the JSON or vanish on a round trip. It is also a preference of the person reading the plan rather than a property of the projection, and the same plan may well be read against two different reserves. Derived methods leave the constructor signature, the serialized elements and the value semantics where they are.

The order of checks in reserveStatus is deliberate. Opening comes first, since an account under the reserve today is short whatever the forecast says, even with no weeks. Only then does an empty weeks list give NO_PROJECTION, and only when there are weeks is lowest consulted. I considered testing for empty weeks first, but that would hide an overdrawn account merely because its projection is missing.

Take a plan with an opening of 4200.00, a non-empty list of weeks, a lowest of 350.00 and a lowestWeek of "S14", read against a reserve of 1000. Under the present lines a caller gets those raw values and must do the arithmetic. With the new methods the status is SHORT_LATER, because 4200.00 is not below 1000 and 350.00 is. The shortfall is 650.00 and the deepest short week is "S14".

Now take an opening of -120.50, some weeks and a lowest of 80.00, with a reserve of zero. Comparing lowest with zero today gives a reassuring answer, which is wrong. The new status is SHORT_TODAY and the shortfall is 120.50, since the low point is the opening balance. The week is null, because the deepest gap is now and not in any projected week. For the plan built with seen0 = 0 and the same reserve, the status is NO_PROJECTION, the shortfall is zero and the week is null.

The amount and the week must agree on which balance is the low point, so both rely on one private helper, fallsBelowOpening. It is true only when there are weeks and lowest is strictly under opening. On a tie the account is already at its low today, so the opening balance counts as the low point and no week is named. The status does not need the helper, and the two views still line up: the shortfall is positive exactly when the status is one of the two short ones.

All comparisons go through compareTo and not equals. BigDecimal equality takes scale into account, so 1000.00 and 1000 differ under equals although they are the same amount of money. With a strict less-than, a balance that matches the reserve counts as covered. When nothing is missing the shortfall is BigDecimal.ZERO itself, which spares callers a negative number that would really mean surplus. A negative reserve works without special treatment and stands for an agreed overdraft.

There is an ambiguity I choose to leave alone: an amount that was never given and a true zero look the same. The serializer skips opening and lowest when they equal BigDecimal.ZERO, unless it is told to write defaults, so a missing amount can perfectly well be an actual zero. Tracking the mask bits to call such an amount unknown would misread valid plans. I treat it as a real zero and say so next to the constructor, together with the rule that empty weeks mean no projection whatever lowest holds.

One limit deserves to be spelled out in the comment on deepestShortWeek. The week it returns is that of the lowest balance, which is not necessarily the first week under the reserve; an earlier week may already dip below it by less. Finding that first week means reading the individual weeks, and the list here is untyped. It would tie this class to the inner shape of each week, which I prefer not to do for this need. The result can also be null when the plan is short later but carries no lowestWeek.

A test should pin the four statuses, including a balance exactly equal to the reserve with a different scale, and an overdrawn opening without weeks, which must be SHORT_TODAY. It should check the shortfall and the week for a low point in the projection, for one at opening and for a tie between them. A negative reserve is worth one case too. The existing JSON round trip should keep passing as it stands, because nothing here adds an element to the serialized plan.

@@ -2,7 +2,8 @@
  * Holds a cash projection as an immutable value: a today date, an opening amount, a list of weeks,
  * the lowest value with lowestWeek, and a list of notes. The constructor takes a seen0 mask with
  * one bit per argument and no required bits. equals, hashCode and toString cover all six fields in
- * declaration order.
+ * declaration order. The reserve methods compare the projection with an amount given by the caller;
+ * they derive their answer from the six fields and store nothing.
  */
 package fr.telsaria.app.data.ledger;
 
@@ -21,7 +22,10 @@
 
 import unnamed.CashPlanDtoCompanion;
 
-/** Prévisionnel de trésorerie — projection sur N semaines. */
+/**
+ * Prévisionnel de trésorerie — projection sur N semaines. Se compare aussi à une réserve de
+ * trésorerie, voir {@link #reserveStatus}.
+ */
 @Serializable
 public final class CashPlanDto {
     public static final CashPlanDtoCompanion Companion = new CashPlanDtoCompanion();
@@ -32,9 +36,12 @@
      */
     public static final Lazy[] serializers = new Lazy[]{null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(PlanWeekDtoSerializer.INSTANCE)), null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(StringSerializer.INSTANCE))};
     public final String today;
+    /** Balance today, before the first projected week. */
     public final BigDecimal opening;
     public final List weeks;
+    /** Lowest projected balance. It says nothing when weeks is empty. */
     public final BigDecimal lowest;
+    /** Week in which lowest is reached, or null. */
     public final String lowestWeek;
     public final List notes;
 
@@ -42,6 +49,9 @@
      * Bits: 1 today, 2 opening, 4 weeks, 8 lowest, 16 lowestWeek, 32 notes. For example, with
      * seen0 = 6 only opening and weeks are kept. today and lowestWeek become null, lowest becomes
      * zero and notes takes EmptyList.INSTANCE.
+     *
+     * The reserve methods take an opening or lowest left at zero as a real balance of zero. Empty
+     * weeks mean that there is no projection, whatever lowest holds.
      */
     public CashPlanDto(int seen0, String today, BigDecimal opening, List weeks, BigDecimal lowest, String lowestWeek, List notes) {
         if (0 != (seen0 & 1)) {
@@ -74,6 +84,45 @@
         } else {
             this.notes = EmptyList.INSTANCE;
         }
+    }
+
+    /**
+     * Reads the plan against reserve, the balance that should always stay available. A balance
+     * equal to reserve is enough. reserve must be non-null and may be negative, which allows for
+     * an overdraft. The opening balance is checked first, even when there are no weeks.
+     */
+    public final ReserveStatus reserveStatus(BigDecimal reserve) {
+        if (this.opening.compareTo(reserve) < 0) {
+            return ReserveStatus.SHORT_TODAY;
+        }
+        if (this.weeks.isEmpty()) {
+            return ReserveStatus.NO_PROJECTION;
+        }
+        if (this.lowest.compareTo(reserve) < 0) {
+            return ReserveStatus.SHORT_LATER;
+        }
+        return ReserveStatus.COVERED;
+    }
+
+    /**
+     * Amount missing at the low point of the plan to hold reserve, today included. Zero when
+     * nothing is missing, never negative.
+     */
+    public final BigDecimal reserveShortfall(BigDecimal reserve) {
+        BigDecimal lowPoint = this.fallsBelowOpening() ? this.lowest : this.opening;
+        BigDecimal missing = reserve.subtract(lowPoint);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
+    /**
+     * Week in which the gap to reserve is deepest. An earlier week may already be short by less.
+     * Null when nothing is missing, when the low point is today, or when lowestWeek is null.
+     */
+    public final String deepestShortWeek(BigDecimal reserve) {
+        if (this.fallsBelowOpening() && this.lowest.compareTo(reserve) < 0) {
+            return this.lowestWeek;
+        }
+        return null;
     }
 
     @Override
@@ -119,4 +168,21 @@
     public final String toString() {
         return "CashPlanDto(today=" + this.today + ", opening=" + this.opening + ", weeks=" + this.weeks + ", lowest=" + this.lowest + ", lowestWeek=" + this.lowestWeek + ", notes=" + this.notes + ")";
     }
+
+    /** True when the low point lies in the projected weeks; on a tie it is today. */
+    private boolean fallsBelowOpening() {
+        return !this.weeks.isEmpty() && this.lowest.compareTo(this.opening) < 0;
+    }
+
+    /** Outcome of reading a plan against a reserve. */
+    public enum ReserveStatus {
+        /** Opening and lowest both hold the reserve. */
+        COVERED,
+        /** The opening balance is already under the reserve. */
+        SHORT_TODAY,
+        /** The opening balance holds the reserve but a projected week does not. */
+        SHORT_LATER,
+        /** The opening balance holds the reserve and there are no weeks to judge. */
+        NO_PROJECTION
+    }
 }
